The guarded shutdown of the link is written out twice in the service, once in onDestroy and once for phase 4 in setAppPhaseStatus. Any change to how the link is stopped must be made in both places, so they can drift apart. There should be one shutdown path, with unchanged behaviour.

Today onDestroy checks that mCommunicationManager is not null and calls stop() on it. It then cancels the auth manager's CommunicationManager and resets the static auth flag. setAppPhaseStatus has its own copy of the same stop. There the null check is folded into a compound condition, status == 4 && mCommunicationManager != null. The two are meant to do the same thing, close the link, but nothing ties them together. If closing the link later needs another step, one site could easily be updated and the other missed. The merged condition in setAppPhaseStatus also mixes two questions in one test: whether the app is exiting and whether a link exists.

I want a single private helper that owns "stop the link if one was made". Both shutdown paths will call it. setAppPhaseStatus then tests only the phase and leaves the null handling to the helper. I considered folding the whole onDestroy teardown into the helper. I rejected that because phase 4 only stops the link. It does not cancel the auth manager's CommunicationManager or clear HangqingAuthManager.isAuthSuccess, so sharing more than the stop would change what phase 4 does. The helper stays private, so outside code still goes through setAppPhaseStatus and the lifecycle.

The behaviour must be identical. setAppPhaseStatus(4) with a manager present stores 4 and calls stop() once, as now. setAppPhaseStatus(2) only stores 2, both now and after the change. If setAppPhaseStatus(4) ran when mCommunicationManager was null, today the compound condition is false and nothing happens. With the change the helper's null check also does nothing, and 4 is stored in both cases. After phase 4, onDestroy still calls stop() a second time, exactly as the duplicated code does today. The comment in onDestroy saying the link stops first remains accurate, because the helper call stays the first statement. The class header's remark that both onDestroy and phase 4 stop the link is also still true.

A test should pin down three things. Phase 4 stops the link once. Any other phase leaves it running. onDestroy stops it and then clears the static auth flag.

@@ -73,9 +73,7 @@
     public void onDestroy() {
         // The link stops first, then the auth manager lets go of its CommunicationManager, and the
         // shared static auth flag is reset so a later service begins unauthenticated.
-        if (mCommunicationManager != null) {
-            mCommunicationManager.stop();
-        }
+        stopLink();
         if (mHangqingAuthManager != null) {
             mHangqingAuthManager.cancelCommunicationManager();
         }
@@ -124,7 +122,14 @@
         // Any other value is only stored and read back through getAppPhaseStatus.
         mAppPhaseStatus = status;
         // Phase 4: the app is exiting; the link is closed for good.
-        if (status == 4 && mCommunicationManager != null) {
+        if (status == 4) {
+            stopLink();
+        }
+    }
+
+    /** Stops the link if a CommunicationManager was made; onDestroy and phase 4 both come here. */
+    private void stopLink() {
+        if (mCommunicationManager != null) {
             mCommunicationManager.stop();
         }
     }
